A scale factor is multiplicative, but the only relation the code offers between two snapshots is their difference. Going from 2 to 3 gives 1, and going from 4 to 5 also gives 1, even though the first change is a 1.5× zoom and the second a 1.25× zoom. Code that holds a value scaled under an earlier snapshot has no direct way to bring it up to date.

A snapshot can also unscale but not scale. The change should expose the relative change between snapshots and let a value be converted from an old factor to a newer one, in both directions.

Scale stores one positive factor in a RangeDoubleValue. It has scale, which multiplies a value by the factor, and unscale, which divides by it. ScaleState takes a snapshot of the factor in its final field value. Its one method, unscale, divides by that captured number, so later calls to set do not change the result. ScaleChanges is built from a new and an old ScaleState. It stores newState.value - oldState.value in its own value field, and hasChanged uses that field to decide whether anything moved.

The gap comes from the kind of quantity this is. A scale factor composes by multiplication, yet the only thing ScaleChanges offers is a subtraction. A layer that drew something at size 10 under factor 2 and now runs under factor 3 needs to know the new size is 15. The difference of 1 says nothing about that, because the same difference of 1 between 4 and 5 should give 12.5 from 10, not 15. Today a caller has to reach into both states and compute newState.value / oldState.value by hand. Several classes in the program hold a ScaleChanges next to a ScaleState or a Scale, among them the player and unit layers and the timeline state, so each of them would probably end up doing this by hand.

There is a smaller asymmetry that gets in the way of the same job. ScaleState can unscale against its captured factor but cannot scale with it. Converting "scaled under snapshot A" into "scaled under snapshot B" naturally means unscaling with A and scaling with B, and only the first half exists on a snapshot.

So I want three things. The first is a scale method on ScaleState that mirrors its unscale and multiplies by the captured factor. The second is a ratio field on ScaleChanges, computed as newState.value / oldState.value next to the existing difference, with a rescale method that carries a value from the old snapshot to the new one and a revert method for the opposite direction. The third is a rescale(double, ScaleState) method on Scale itself, for the common case where the caller holds one old snapshot and wants the value expressed under the live factor. It is written as scale(state.unscale(value)), which reuses the two existing operations rather than introducing a third formula.

I considered replacing the difference with the ratio. That would break hasChanged's meaning and anyone who reads the value field today, and the player layer already relies on hasChanged. So value stays exactly as it is, with the same comment and the same sign convention, and ratio sits beside it. hasChanged is left alone too. A ratio of 1 is equivalent to a difference of 0 for any finite nonzero old factor, so the existing check is already enough.

I also considered putting the conversion only on Scale and not on ScaleChanges. But the changes object is the thing callers receive when they are told that a scale moved. Having rescale and revert right there means they never have to keep the two states around themselves. The ScaleChanges methods use the stored ratio, so they cost one multiplication or division and do not depend on the live factor at all. That fits how ScaleState.unscale deliberately ignores later set calls.

Here is a worked example with the old snapshot at 2 and the new one at 3. The present code gives value = 1 and nothing else. Under the new code ratio is 1.5, rescale(10) returns 15 and revert(15) returns 10. ScaleState.scale(5) on the snapshot taken at 2 returns 10, the same as Scale.scale(5) would have returned while the factor was 2. Take the existing comment's case of 2 going to 1.5. value is still -0.5, ratio is 0.75, and rescale(8) gives 6. On Scale with a live factor of 3, rescale(10, stateAt2) unscales 10 to 5 and scales it to 15, which agrees with the ScaleChanges result.

The interesting edge case is a zero or negative old factor. The RangeDoubleValue has a lower bound of 0.0000001, which is meant to keep the factor strictly positive, so ratio should normally be finite. The no-argument constructor does pass 0d to set, though, and whether RangeDoubleValue clamps that or stores it is something that still has to be checked. If a snapshot ever captured 0, ratio would be Infinity or NaN. Java double division does not throw, so nothing would crash, but rescale would return garbage. That is the same failure the existing unscale already has with a zero factor, so I keep the same behaviour and do not add a special rule that unscale lacks. When both factors are equal, ratio is exactly 1.0, and rescale returns its input unchanged.

Floating-point drift deserves a word. rescale followed by revert multiplies and then divides by the same ratio, so a round trip may differ from the input in the last bit. That is acceptable for rendering sizes and matches the precision of the existing scale and unscale pair. Scale.rescale goes through unscale and then scale rather than through a precomputed ratio. It can therefore differ in the last bit from ScaleChanges.rescale for the same numbers, and tests should compare with a small tolerance.

Names matter because other classes depend on them. Scale.scale, Scale.unscale, ScaleState.value, ScaleState.unscale and ScaleChanges.value keep their signatures and meaning. The new ScaleState.scale(double) sits inside the inner class. Within ScaleState's body it hides the outer Scale.scale(double), but nothing in ScaleState calls the outer one; the constructor only calls get(). External callers that have their own scale(Scale.ScaleState) overloads on Point and Size are unaffected, because those are methods of other classes. The parameter named value in the new methods shadows the value field, in the same way the existing ScaleState.unscale already does.

The comments need to keep up. The header comment says ScaleState can only unscale and that ScaleChanges holds only the difference, and both statements become incomplete. I will rewrite those lines to mention scaling, the ratio and carrying a value across snapshots. The new members get short javadoc with a concrete example in the style of the existing "At factor 2" comment.

A test should pin down the following. For a snapshot at 2, ScaleState.scale(5) returns 10 and unscale(10) returns 5, even after the Scale is set to something else. For changes from 2 to 3, ratio is 1.5, rescale(10) is 15 and revert(15) is 10, while value is still 1 and hasChanged is true. For changes from 2 to 2, ratio is 1, rescale leaves the input as it is and hasChanged is false. With a live factor of 3 and a snapshot at 2, Scale.rescale(10, snapshot) is 15 within tolerance.

@@ -1,8 +1,9 @@
 /*
  * Scale wraps one double factor in a RangeDoubleValue whose lower bound is 0.0000001 and whose
  * upper side is open. scale multiplies a value by the factor, and unscale divides a value by it.
- * ScaleState keeps a snapshot of the factor and can unscale against that captured value.
- * ScaleChanges holds the difference between two snapshots.
+ * ScaleState keeps a snapshot of the factor and can scale or unscale against that captured value.
+ * ScaleChanges holds the difference and the ratio between two snapshots, and can carry a value
+ * scaled under the old snapshot over to the new one and back.
  */
 package org.cydebex.core.state;
 
@@ -56,6 +57,15 @@
         return value / get();
     }
 
+    /**
+     * Converts a value that was scaled with the factor captured in state into the same value
+     * scaled with the current factor. With a captured factor of 2 and a current factor of 3,
+     * rescale(10, state) returns 15.
+     */
+    public double rescale(double value, ScaleState state) {
+        return scale(state.unscale(value));
+    }
+
     @Override
     public Scale clone() {
         // Copies only the factor into a new Scale.
@@ -99,6 +109,14 @@
             value = get();
         }
 
+        /**
+         * At a captured factor of 2, scale(5) returns 10 whatever the factor is set to later.
+         */
+        public double scale(double value) {
+            // Multiplies by the factor captured in the snapshot, so later set calls do not affect it.
+            return this.value * value;
+        }
+
         public double unscale(double value) {
             // Divides by the factor captured in the snapshot, so later set calls do not affect it.
             return value / this.value;
@@ -108,10 +126,18 @@
     public class ScaleChanges extends ItemChanges {
         public final double value;
 
+        /**
+         * Factor by which the new snapshot differs from the old one.
+         * Going from 2 to 3 yields 1.5; equal snapshots yield 1.
+         */
+        public final double ratio;
+
         protected ScaleChanges(ScaleState newState, ScaleState oldState) {
             super(newState, oldState);
             // Going from 2 to 1.5 yields -0.5.
             value = newState.value - oldState.value;
+            // Going from 2 to 1.5 yields 0.75.
+            ratio = newState.value / oldState.value;
         }
 
         @Override
@@ -120,6 +146,22 @@
             if (value == 0) return false;
             return true;
         }
+
+        /**
+         * Carries a value scaled under the old snapshot over to the new one.
+         * Going from 2 to 3, rescale(10) returns 15.
+         */
+        public double rescale(double value) {
+            return value * ratio;
+        }
+
+        /**
+         * Carries a value scaled under the new snapshot back to the old one.
+         * Going from 2 to 3, revert(15) returns 10.
+         */
+        public double revert(double value) {
+            return value / ratio;
+        }
     }
     //endregion
 }
